The cancel-account screen accepts any number of taps on apply while an earlier check is still waiting for its answer. Every tap can send another check, and every set of reasons that comes back opens its own dialog, so an impatient user can end up with several stacked. Nothing on the screen shows that a request is under way, either during the check or after the logoff is confirmed. Apply should be visibly unavailable while a check or logoff is running, and usable again once an answer arrives or after a reasonable wait without one.

Besides fetchOperatorInfo when it loads, the screen sends two requests through the view model, checkLogoff and logoff, and at the moment it keeps no record that either is running. The branch without a parent check calls mViewModel.checkLogoff() directly, and onParentCheckResult does the same when result is 0. Neither place asks whether an earlier check is still waiting for its answer, and neither leaves a trace that one has started.

The cost appears at the other end. The observer on getReasons() calls showCancelDialog for each emission, and its comment says outright that each one opens a new dialog. Two checks that both answer with reasons therefore give two dialogs, one on top of the other. For a destructive action that is a poor place for doubt: the user dismisses one dialog and finds the same question again.

Take a user who taps at 0 ms and again at 300 ms, with an answer that takes 2 seconds. Under the present lines checkLogoff is called twice, and if both calls answer with reasons, showCancelDialog runs twice. With the new lines the first tap marks a request as running and disables tvApply, so the second tap reaches nothing. One check goes out and one dialog opens.

I could instead remember the open dialog and ignore or replace a second one when reasons arrive. That hides the symptom but still sends the duplicate request, and it gives the user no sign that the first tap was taken. It would also rely on being able to dismiss or query CancelAccountCheckDlg, of which this code only uses show(). Blocking at the source deals with the duplicate check and the missing feedback together.

A fixed pause after each tap is another possibility, but it fits only answers that are faster than the pause. The screen already observes the outcomes I need: an error message or a set of reasons. I tie the end of the busy state to those two observers, so a quick answer frees the button at once and a slow one keeps it blocked for as long as needed, up to a limit.

The state is a single flag, requestRunning, with beginRequest and endRequest as the only functions that change it. Both call updateApplyButton, which sets isEnabled and alpha from the flag. Disabling alone may not look like anything if the background has no disabled state, so I also dim the button to 0.5. When the request ends alpha returns to 1, which assumes the layout gives the button no alpha of its own; that still has to be checked.

Both routes to checkLogoff go through a new startCheck, which returns early when a request is running. The disabled button already covers ordinary taps, but the parent check calls back later and does not pass through the button at that moment. If two parent dialogs were opened in quick succession and both returned 0 while the first check was running, the second result would be dropped. Any result other than 0 still ends the flow, as it does now.

I do not block the button while the parent dialog is merely open. I would have to know that its callback always fires, even when the user backs out, and the code here does not establish that. Blocking from the moment the check itself starts avoids tying the button to an answer that may never come. The remaining gap is small: a second parent dialog answered after the first check has finished starts another check, which is a deliberate act by whoever answers it.

The confirmed logoff belongs to the same state. Today the callback calls mViewModel.logoff(checked) when keep is true and the screen looks idle while that runs, so a new check could start on top of it. I call beginRequest just before logoff. I do not put logoff behind the early return, because a confirmation the user has given must go through whatever the flag says. When keep is false nothing starts and the button is left alone.

Order matters in startCheck and in the callback. beginRequest comes before the view model call, because the view model might publish an answer synchronously, for example when a local condition fails. If the flag were set afterwards, that answer would find nothing to end and the button would stay blocked until the time limit. With the flag set first, even an immediate error message releases it.

The time limit exists for requests that end without any emission. The view model probably reports most failures through getErrorMessage(), but I cannot assume that it always does, and a permanently disabled apply button would be worse than the present behaviour. I use a main-thread Handler with a 15-second delay. With no answer, the present screen stays tappable throughout; the new one is blocked from 0 to 15 seconds and then becomes tappable again. A repeated beginRequest clears the old timer first, so the latest request gets its full 15 seconds.

An answer may still come after the limit. The reasons observer then opens its dialog as it does today, because endRequest returns without doing anything when no request is marked. If the user has already started a second check by then, the late answer releases the button early and the second answer can open another dialog. Telling the two apart would need an identifier from the view model, which is more than this screen should take on. An error message from some other request could also release the button early, with the same mild effect.

The lifecycle needs one addition. The timer holds the activity through the Runnable, so onDestroy removes it from the handler before calling super. I keep the timer on a Handler field and not on the button's own postDelayed, so that the cleanup does not touch the binding. A recreated activity starts with the flag false, so its button is free even if the view model is still working. That matches the present behaviour, and restoring the flag would risk blocking the button after the answer has already been delivered.

A test should pin down that two quick taps give one checkLogoff call, and that tvApply is disabled in between. It should check that an error message and a reasons emission, including a null or empty list, each enable it again at alpha 1, and that with no answer it is still disabled just before 15 seconds and enabled after. It should also confirm that accepting the dialog calls logoff once with the current checked value and blocks the button, that declining does neither, and that a parent result of 1 starts no check.

@@ -5,9 +5,13 @@
  * fields, and an emission of reasons opens CancelAccountCheckDlg. Because the dialog reads the
  * cached fields, remainingSeconds and checked must arrive before the reasons to take effect.
  * Confirming the dialog calls logoff with the current checked value.
+ * The apply button is blocked and dimmed from the start of a check or a confirmed logoff until an
+ * error message or reasons arrive, or until REQUEST_TIMEOUT_MS has passed without either.
  */
 package com.obvalia.settings.account
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +33,23 @@
     private var remainingSeconds = 0L
     private var checked = false
 
+    private companion object {
+        // Longest time the apply button stays blocked when a request ends without any emission.
+        const val REQUEST_TIMEOUT_MS = 15_000L
+
+        // Opacity of the apply button while a request is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the start of a check or a logoff until it is answered or times out. Only
+     * beginRequest and endRequest change it.
+     */
+    private var requestRunning = false
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endRequest() }
+
     private fun updateRemainingSeconds(seconds: Long?) {
         remainingSeconds = seconds ?: 0L
     }
@@ -38,7 +59,9 @@
     }
 
     override fun initObserver() {
+        // An error message or a set of reasons answers the running request.
         mViewModel.getErrorMessage().observe(this) { msg ->
+            endRequest()
             showToast(msg)
         }
         mViewModel.getRemainingSeconds().observe(this) { second ->
@@ -49,6 +72,7 @@
         }
         // Each emission of reasons opens a new dialog.
         mViewModel.getReasons().observe(this) { reasons ->
+            endRequest()
             showCancelDialog(reasons)
         }
     }
@@ -96,7 +120,11 @@
             reasonTip,
             tip
         ) { keep ->
-            if (keep) mViewModel.logoff(checked)
+            if (keep) {
+                // A confirmed logoff always goes through, and it blocks new checks while it runs.
+                beginRequest()
+                mViewModel.logoff(checked)
+            }
         }.show()
     }
 
@@ -135,15 +163,57 @@
                 onParentCheckResult(result)
             }
         } else {
-            mViewModel.checkLogoff()
+            startCheck()
         }
     }
 
     private fun onParentCheckResult(result: Int) {
-        // Only a result of 0 continues to checkLogoff; any other value ends the flow.
+        // Only a result of 0 continues to the check; any other value ends the flow.
         if (result == 0) {
-            mViewModel.checkLogoff()
-        }
+            startCheck()
+        }
+    }
+
+    /**
+     * Asks the view model to check, unless an earlier request is still waiting for its answer.
+     */
+    private fun startCheck() {
+        // The parent check calls back later, so the disabled button alone does not cover it.
+        if (requestRunning) {
+            return
+        }
+        // Marked first, because the view model may answer before checkLogoff returns.
+        beginRequest()
+        mViewModel.checkLogoff()
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
+        // A new request gets the full waiting time, even if an older timer is still pending.
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        updateApplyButton()
+    }
+
+    private fun endRequest() {
+        // Emissions can also arrive when no request was started from this screen instance.
+        if (!requestRunning) {
+            return
+        }
+        requestRunning = false
+        requestHandler.removeCallbacks(requestTimeout)
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        mBindingView.tvApply.isEnabled = !requestRunning
+        mBindingView.tvApply.alpha = if (requestRunning) BUSY_ALPHA else 1f
+    }
+
+    override fun onDestroy() {
+        // The pending timer would otherwise hold the closed screen until it fires.
+        requestHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.activity_cancel_account
